The code that handles the reply to an order cancel request is hard to follow. How the screen is left depends on bare numbers 0 and 1, and one server code is compared as a bare "12014", so a reader has to work out what each value means. The back stack call and the guarded operation-failed toast are each written out twice, so the copies can drift apart. Each outcome should be recognisable by name and described in one place. Behaviour must stay exactly as it is for every flag value and error code, including which outcomes check for a missing activity.

The listener ends a cancel request in one of a few ways, and the code does not say which is which. On one side it tests fragment.flag against 0 and then 1. On the other it reads errcode and tests it against "12014". The only explanation near the flag is a comment saying that it comes from the fragment arguments and that any value other than 0 or 1 keeps the screen open. What 0 and 1 stand for has to be looked up in the comment at the top of the file or worked out from the bodies of the branches.

The second awkwardness is repetition. The popBackStack call with CitySceneryFragment.class.getName() and POP_BACK_STACK_INCLUSIVE stands in full under flag 0 and again under "12014". The operation-failed toast, with its null check on the activity, stands in the inner else of the error branch and again in the outermost else. These are the same outcomes reached by different routes, but a reader has to compare long lines to see it, and someone changing one copy can easily miss the other.

I want the branches to read as a choice between named outcomes. The two flag values become private constants named after what they cause, FLAG_POP_BACK_STACK and FLAG_FINISH_ACTIVITY, and the server code becomes ERRCODE_POP_BACK_STACK. I name that last one after its effect on purpose: the code shows that it pops the back stack, but nothing there says what 12014 means to the server, and a guessed name would be worse than the bare number. The constants stay private because only this class needs them for now. Whoever fills in the fragment arguments probably uses its own literals, and sharing names with that side would be a wider change.

For the flag, a switch suits better than an if and else-if chain, since one value is compared with a fixed set of alternatives. It needs fragment.flag to be an int, or something that unboxes to one. The comparisons with 0 and 1 make that very likely, but it still has to be checked against the field's declaration. Both cases must end in break, because falling from the first into the second would pop the back stack and also finish the activity. I add no default, since the comment just above already says what other values do.

The two repeated actions become small private methods, popThroughCityScenery and showOperationFailed. One alternative is to merge conditions so that each action appears once, but flag 0 and errcode "12014" sit on opposite sides of the reply and the second also shows a toast first, so a merged condition would be harder to read than what is there. Another is to invert the outer conditions and return early. That would shift the whole method for little gain, because the nesting is less of an obstacle than the unnamed values and the copies.

The null checks need care, because they differ between outcomes. The operation-failed toast is shown only when fragment.getActivity() is not null, and that check moves into showOperationFailed so both callers keep it. The toast before the pop under "12014" has no such check, and neither does the pop itself. I leave those as they are: adding a guard would change what happens on a detached fragment, which is a separate decision. Under flag 1 the finish call is guarded but the preference is written regardless, and the comment explaining this moves along with the code.

Some values make the equivalence concrete. With flag 0, the present code calls popBackStack inline; the new code enters the first case, makes the same call through popThroughCityScenery and breaks. With flag 1 and an attached activity, both versions call finish() and then putBoolean2 with true; with a null activity, both skip finish() and still write the preference. With flag 2, neither version matches anything, so the screen stays open. With errcode "12014", both show the same toast and then pop. With errcode "500" and a live activity, both show the operation_failed text once, and with a null activity both show nothing.

No caller has to be adapted. The listener is created from OrderStatusFragment with new CancelOrderResponseListener(this), and everything I introduce is private. The class also implements the raw Response.Listener, which is dated too, but giving it a type argument depends on what the request constructor accepts, so I keep it out of this work.

A test should pin down the outcomes rather than the new names. With a mocked fragment, flag 0 should lead to exactly one popBackStack call and no finish(), flag 1 to one finish() and no pop, and flag 2 to neither; the first of these would catch a forgotten break. On the error side, "12014" should pop once, and any other code should never pop. Both routes to the operation-failed toast deserve a run with a null activity, since that guard now lives in a single place and losing it would break both of them at once.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 class CancelOrderResponseListener implements Response.Listener {
+
+    // Values of fragment.flag that choose how the screen is left once the order is cancelled.
+    private static final int FLAG_POP_BACK_STACK = 0;
+    private static final int FLAG_FINISH_ACTIVITY = 1;
+
+    // Failure code that pops the back stack in the same way as FLAG_POP_BACK_STACK.
+    private static final String ERRCODE_POP_BACK_STACK = "12014";
 
     final OrderStatusFragment fragment;
 
@@ -48,30 +55,29 @@
 
                     // flag comes from the fragment arguments. Any value other than 0 or 1 updates
                     // the text and keeps the screen open.
-                    if (fragment.flag == 0) {
-                        fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    } else if (fragment.flag == 1) {
-                        //结束当前activity
-                        if (fragment.getActivity() != null) {
-                            fragment.getActivity().finish();
-                        }
-                        // finish() only requests the close and does not stop this method, so the
-                        // preference is still written, and it is written even when the fragment
-                        // was already detached.
-                        PrefUtil.putBoolean2("", true);
+                    switch (fragment.flag) {
+                        case FLAG_POP_BACK_STACK:
+                            popThroughCityScenery();
+                            break;
+                        case FLAG_FINISH_ACTIVITY:
+                            //结束当前activity
+                            if (fragment.getActivity() != null) {
+                                fragment.getActivity().finish();
+                            }
+                            // finish() only requests the close and does not stop this method, so the
+                            // preference is still written, and it is written even when the fragment
+                            // was already detached.
+                            PrefUtil.putBoolean2("", true);
+                            break;
                     }
 
                 } else {
                     String errMsg = json.getString("errcode");
-                    if (errMsg.equals("12014")) {
+                    if (errMsg.equals(ERRCODE_POP_BACK_STACK)) {
                         ToastUtil.showToast(fragment.getActivity(), "");
-                        fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        popThroughCityScenery();
                     } else {
-                        if (fragment.getActivity() != null) {
-                            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
-
-                        }
+                        showOperationFailed();
                     }
                 }
 
@@ -79,10 +85,18 @@
                 e.printStackTrace();
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
+            showOperationFailed();
+        }
+    }
 
-            }
+    // Pops the back stack through the CitySceneryFragment entry, removing that entry as well.
+    private void popThroughCityScenery() {
+        fragment.getFragmentManager().popBackStack(CitySceneryFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showOperationFailed() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
         }
     }
 }
